On the post detail screen, the listener bound to a post only reacts to taps. A view tied to the post's author opens the user dialog, and there is no quick way from that view to take the author's user name elsewhere, for example into a search or a message. Let a long press on such a view copy the user name to the clipboard, with brief confirmation that it happened. Views bound to the other actions, and posts without a user name, should not claim the long press. Taps must behave as they do today, and screens choose which views respond to long presses.

The listener implements only View.OnClickListener, so a tap is the only gesture it understands. For any action other than 0, 1 and 2, that tap debounces the view and asks the view model to open the user dialog with the author's id and user name. The name is therefore already at hand in the post this object holds, yet the only thing a user can do with it through this listener is open a dialog. PostDetailEventObserver binds one of these with action 3 to the avatar card, which is the natural place to press and hold.

I want the same object to answer long presses as well, by implementing View.OnLongClickListener. A new action number is the obvious alternative, since the behaviour is already chosen by number, but the field's own comment promises that any other value opens the user dialog. Claiming 4, say, would change what that value means for anyone who already passes it. It would also spend the tap on copying, when the tap should keep opening the dialog. A second gesture on the same action avoids both problems, and neither the constructors nor the public fields need to change.

The long press should follow the same split as the tap. Actions 0, 1 and 2 are about the fee confirmation, media and pay-per-view, none of which is about the author, so they return false. Everything else copies the user name. I list 0, 1 and 2 explicitly and leave the rest to the default branch, so that the set of author actions stays identical to the set that opens the user dialog, including values nobody uses yet.

The return value matters more than it looks. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click on release, so copying the name does not also open the dialog. When it returns false, the release still counts as a click. That is what I want for an empty user name too: putting empty text on the clipboard would wipe whatever the user had there, so TextUtils.isEmpty guards it and the press falls through to the ordinary tap.

Take a post whose user name is "mira" and a listener with action 3. Today, holding the view and letting go simply ends in onClick, and the user dialog opens. With the listener also registered for long presses, holding puts "mira" on the clipboard, returns true, and no dialog opens; a short tap still opens it. With action 1 and the same post, onLongClick returns false, the clipboard is untouched, and the release goes on to onClick as before.

The user needs to know that the copy worked. From API 33 the system shows its own preview of copied text, so a toast there would only repeat it; below that nothing appears, so I show a short toast. Its text is the copied name itself, which confirms exactly what was taken and avoids introducing an untranslated sentence. I compare against the literal 33 because I have not checked which SDK the project compiles against, and the named constant might not exist there. I skip the debounce that the tap uses, because copying the same name twice does no harm.

Nothing changes until a screen also passes the listener to setOnLongClickListener. The avatar card binding registers it for clicks only, so it still compiles and behaves the same, and wiring the long press there is a separate, one-line decision for that screen. I am also assuming that getUserName returns a String, which is probably so given that it is passed on as a display name, but it should be confirmed when compiling. The descriptions of the class and of the action field speak only of clicks, so they need to mention the long press too.

A test should pin down that action 3 with a user name returns true and leaves exactly that name as the primary clip, that actions 0, 1 and 2 return false with the clipboard untouched, and that a null or empty name does the same under action 3. It is also worth checking that a click with action 3 still calls openDialog, and that the toast appears on API 32 but not on 33.

@@ -1,12 +1,19 @@
 /*
  * Handles clicks on views bound to one post on the post detail screen. The action number chooses
  * between a fee confirmation dialog, opening the post's media, a pay-per-view path and a user
- * dialog. Each branch reads the post captured at construction and hands the work to the activity
- * or its view model.
+ * dialog. Each click branch reads the post captured at construction and hands the work to the
+ * activity or its view model. A long press on a view whose click opens the user dialog copies the
+ * author's user name instead.
  */
 package app.postdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.drabezo.NordeNixConfirmDialog;
 import util.DimensionUtils;
@@ -15,12 +22,13 @@
 import sg.galreno.lib.streaming.model.ItemModelClassNewsFeed;
 
 /**
- * Click handler for views bound to a single post on the post detail screen.
+ * Click handler for views bound to a single post on the post detail screen. It can also be set as
+ * the long-click listener of the same view.
  */
-public final class PostDetailActionListener implements View.OnClickListener {
+public final class PostDetailActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 shows the confirmation dialog, 1 opens media, 2 takes the pay-per-view path, and any other
-     * value opens the user dialog.
+     * value opens the user dialog. Only the values that open the user dialog react to a long press.
      */
     public final int action;
     public final PostDetailActivity activity;
@@ -85,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Copies the post author's user name to the clipboard if a click would open the user dialog.
+     * Returns false for the other actions, and for a post without a user name, so that the press
+     * still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                PostDetailActivity postDetailActivity = this.activity;
+                String userName = this.post.getUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) postDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("userName", userName));
+                // From API 33 on the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(postDetailActivity, userName, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+    }
 }
